Deleting a friend from the contact list's long-press dialog can end half done. The friend disappears on the IM side, but the server is never told. This happens when the contact's user id is not a decimal int, or when the activity has closed before the IM delete reports back. Closing it during the server request can also crash when the progress dialog is dismissed.

Once the IM delete succeeds, the server request should always go out, on behalf of the user logged in at the tap. A contact whose id the server cannot take should be left untouched, with the existing delete-failed toast.

Deleting a friend here is two deletes in a row. The branch for str4 calls delContact on the IM contact service, and only the success callback of that call goes on to deletingFriendsData, which posts "Chat.FriendRelationDel" to the server. The order is deliberate and the comment above it says so. What matters is that the first step cannot be taken back from here, so anything that goes wrong between the two leaves the two sides disagreeing about the friendship.

Quite a lot can go wrong in that gap today. The success callback runs Integer.valueOf on contact.getUserId(), and that is the first time the delete path finds out whether the id is numeric. Then deletingFriendsData creates and shows a ProgressDialog on the activity, reads the current user from UserHelper, and only after all that builds the request. Each of these steps can throw, and each runs after the IM delete has already succeeded.

Take a contact whose user id is "service01". Under the present lines, delContact is called with that id, succeeds, and the callback throws NumberFormatException from Integer.valueOf. The IM friend is gone, the server still has the relation, and the exception escapes from a callback. With the new lines the id is parsed first; the parse fails, the delete-failed toast appears, and the handler returns before delContact is reached. Neither side changes, so the toast is the truth.

Now take "10025" with the user leaving the screen just after the tap. The id parses, but progressDialog.show() runs against an activity that may already be destroyed, and Android answers that with a bad window token exception. The request that follows is never sent. In the new version the dialog is simply not shown in that case, and the post goes out with friendUserId 10025. When the activity stays open, "10025" behaves as it does now: progress dialog, request, toast, dismissal.

The closing end has a matching weakness. onFinish calls progressDialog.dismiss() unconditionally. If the activity is destroyed while the request is in flight, for instance by a rotation, the system tears down the dialog's window with it, and dismissing afterwards can throw because the view is no longer attached. The server work is finished by then, so the data is fine, but the app can still crash over a purely cosmetic step.

The cure for the first group is ordering: everything the request needs should be ready before the irreversible step. I build the whole parameter list up front in buildDeletingParams and hand it to deletingFriendsData, rather than only parsing the id early. That also moves the read of the current user ahead of the IM delete, so the request carries whoever was logged in at the tap. The list is local and final, so the callback captures it safely.

I considered simply catching NumberFormatException in the success callback and showing the failure toast there. That removes the crash but keeps the real damage, because the IM contact would already be deleted while the message says the delete failed. Sending the id to the server as a string is no better: the present code sends an int, and I should not change what the server receives on a guess. Refusing before anything happens is the only honest answer for such an id.

Swapping the order, server first and IM second, is another idea the code invites. It only moves the gap, since the IM delete can fail too, and it changes which side leads for every ordinary delete. I keep the IM delete first and make the stretch between it and the request as hard to break as I can.

For the window problem, I want the dialog to be optional and the request not to be. Returning early from deletingFriendsData when the activity is gone would avoid the exception, yet it would skip exactly the post that must happen. So showDeletingProgress returns null when there is no usable window, and deletingFriendsData carries on regardless. onFinish then dismisses only if a dialog was actually shown and the activity has not been destroyed since.

Showing and dismissing need slightly different conditions. An activity that is finishing but not yet destroyed is a pointless place to open a new dialog, so showing checks isFinishing() as well. Dismissing is different: a dialog that is still up on a finishing activity ought to be closed, otherwise its window leaks when the activity goes. That is why the dismissal asks only about destruction, and why one shared check for both would be a small step backwards.

Activity.isDestroyed() exists only from API level 17, and I do not know the app's minimum from these lines, so I guard the call with Build.VERSION.SDK_INT, which needs the Build import. On older devices isFinishing() is the nearest available signal. It misses an activity destroyed for a configuration change, so there the old behaviour remains possible; I accept that rather than swallow exceptions around the dialog calls.

Some limits stay. The request still needs a logged-in user, and without one reading the user id still throws; the difference is that it now does so before the IM delete instead of after it. A server failure after a successful IM delete also still leaves the two sides apart, and mending that would need a retry, which is a separate decision. I also assume the callbacks arrive on the main thread, as the present dialog code already has to; that probably holds but deserves a check.

The reach is small. AliInitHelper binds this class by its class object to the contacts pointcut, and neither the constructor nor any overridden signature is touched. deletingFriendsData is private, so changing its first parameter from an int to the prepared list affects only the one call in the success callback. The class comment and the method comment both describe the old sequence, so they have to be brought in line.

A test should pin down the sequence with a fake contact service. With "service01", delContact must never be called and the failure toast must appear; "2147483648" belongs in the same group because it overflows an int. With "10025", the post must carry that number under "friendUserId" and the tapping user's id under "userId". The same id with an activity destroyed before the IM success must still produce the post without any dialog, and one destroyed during the request must get through onFinish quietly.

@@ -3,8 +3,9 @@
  * whose appKey is "cntaobao" opens a kit chat through an EServiceContact; any other contact opens
  * AddFriendsActivity with its user id as an int. A long press shows a two-item dialog. The first
  * item adds the contact to or removes it from the blacklist, depending on its current state. The
- * second deletes the friend through the IM contact service and, once that succeeds, through a
- * server POST in deletingFriendsData. Results are reported as toasts on the long-pressed activity.
+ * second prepares the server request, deletes the friend through the IM contact service and, once
+ * that succeeds, sends the prepared request in deletingFriendsData, even if the activity has been
+ * closed by then. Results are reported as toasts on the long-pressed activity.
  */
 package ixterex.zhanyun.com.ixterex.AliInstantMessagin.CustomSample;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -147,15 +149,23 @@
                         }
                     });
                 }else if(items[which].equals(str4)){
+                    // The IM-side delete cannot be undone from here, so everything the server
+                    // request needs is prepared before it. If that is not possible, the contact is
+                    // left untouched on both sides.
+                    final List<ZYKeyValue> keyvalues = buildDeletingParams(contact.getUserId());
+                    if (keyvalues == null) {
+                        IMNotificationUtils.getInstance().showToast(activity, activity.getString(R.string.ali_toast_deleting_friends_failed));
+                        return;
+                    }
                     // The IM-side delete runs first. Only its success callback triggers the server
                     // request; its failure shows the delete-failed toast without contacting the
                     // server.
                     contactService.delContact(contact.getUserId(), contact.getAppKey(), new IWxCallback() {
                         @Override
                         public void onSuccess(Object... result) {
-                            // Integer.valueOf needs a numeric user id, and the result is unboxed
-                            // to the int parameter.
-                            deletingFriendsData(Integer.valueOf(contact.getUserId()),activity);
+                            // The activity may have been closed in the meantime; the request is
+                            // sent all the same, only without a progress dialog.
+                            deletingFriendsData(keyvalues,activity);
                         }
 
                         @Override
@@ -180,19 +190,57 @@
     }
 
     /**
-     * Shows a progress dialog, then posts the current user's id and friendUserId to
-     * ConnectUrl.FINAL_USERCENTER_URL with the method name "Chat.FriendRelationDel". The listener
-     * toasts success or failure, and the dialog is dismissed only in onFinish.
-     */
-    private void deletingFriendsData(int friendUserId,final FragmentActivity activity){
-        final ProgressDialog progressDialog=new ProgressDialog(activity);
-        progressDialog.setMessage("正在删除中...");
-        progressDialog.show();
+     * Builds the parameters of the server-side friend delete. Returns null when contactUserId is
+     * not a decimal int, because the server is sent the friend's id as an int.
+     */
+    private List<ZYKeyValue> buildDeletingParams(String contactUserId){
+        int friendUserId;
+        try {
+            friendUserId=Integer.parseInt(contactUserId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         List<ZYKeyValue> keyvalues=new ArrayList<>();
         // Needs a logged-in user from UserHelper; that user's id is sent as "userId" next to the
         // friend's id.
         keyvalues.add(new ZYKeyValue("userId",UserHelper.getInstance().getUser().getUserId()));
         keyvalues.add(new ZYKeyValue("friendUserId",friendUserId));
+        return keyvalues;
+    }
+
+    /**
+     * Whether the activity's windows are gone. Before API 17 there is no isDestroyed, so
+     * isFinishing is the closest answer there.
+     */
+    private boolean isActivityDestroyed(FragmentActivity activity){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
+    /**
+     * Shows the progress dialog of the delete, or returns null without showing anything when the
+     * activity is closing or already gone.
+     */
+    private ProgressDialog showDeletingProgress(FragmentActivity activity){
+        if (activity.isFinishing() || isActivityDestroyed(activity)) {
+            return null;
+        }
+        ProgressDialog progressDialog=new ProgressDialog(activity);
+        progressDialog.setMessage("正在删除中...");
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Posts keyvalues, built by buildDeletingParams, to ConnectUrl.FINAL_USERCENTER_URL with the
+     * method name "Chat.FriendRelationDel". A progress dialog is shown meanwhile if the activity
+     * is still open. The listener toasts success or failure, and the dialog is dismissed only in
+     * onFinish.
+     */
+    private void deletingFriendsData(List<ZYKeyValue> keyvalues,final FragmentActivity activity){
+        final ProgressDialog progressDialog=showDeletingProgress(activity);
         NetSendToolRPC tool=new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
             public void onSuccess(long netTag, String str, boolean isMessage) {
@@ -206,7 +254,11 @@
 
             @Override
             public void onFinish(long netTag) {
-                progressDialog.dismiss();
+                // A destroyed activity has already taken the dialog's window down with it, and
+                // dismissing the dialog then would throw.
+                if (progressDialog != null && !isActivityDestroyed(activity)) {
+                    progressDialog.dismiss();
+                }
             }
         });
         tool.sendPostRequest(ConnectUrl.FINAL_USERCENTER_URL, keyvalues, "Chat.FriendRelationDel");
